Every tracking method in the display ad data class spells out the same call and converts the event to its name by hand. The rule for percentage events (event name, a hyphen, then the number) is written out separately in the open tracker and the visibility tracker. If that rule ever needs to change, both places have to change in step, or open and visible events silently stop matching the keys in the tracking map. The percentage naming rule should live in one place and each tracker should read as plain intent. Which events are sent, their names and their order must not change.

Today the class has seven public tracking methods, and each one ends in a call to sendTrackingEvent with a string. Five of them pass TrackingEvent.something.toString() directly. Two of them, trackOpen and trackVisible, build a suffixed key by concatenating the event name, a literal "-" and the integer percentage. The class header describes this suffix rule and stresses that the result must match keys in the tracking map the base class fills, and the javadoc on trackOpen gives an example of it. Yet the code has no single place that owns the rule. It is simply repeated inline.

That repetition is the weakness. The hyphen is a small but significant part of a string protocol between this class and the tracking map, which is probably populated from the parsed ad response. A maintainer who changes the separator or the formatting of the number in one tracker and forgets the other would get a mismatch. Nothing would fail loudly, because a missing key just sends nothing, as the trackOpen javadoc says. Silent loss of tracking is exactly the kind of bug that goes unnoticed.

The simpler duplication is the toString() call repeated at every site. It is harmless on its own, but it hides what each method is doing behind noise. Each tracker should read "track this event" or "track this event at this percentage".

My plan is to add two private helpers named trackEvent. The first takes a Context and a TrackingEvent and forwards the event's name to sendTrackingEvent. The second also takes an int percentage and forwards the suffixed name. The suffixed name comes from a single private static method, percentageEventName, which joins the event name, a PERCENTAGE_SEPARATOR constant holding "-", and the percentage. The constant sits at the top of the class with a short comment explaining that it must match the tracking map keys.

I considered overloading sendTrackingEvent itself with a TrackingEvent parameter. Java allows that in a subclass. However, sendTrackingEvent probably belongs to AdContentData and may be overloaded or overridden there. A differently named private helper keeps this class from interfering with the base class's method set. It also keeps the public surface unchanged. The helpers are private, so callers such as the browser activity and the display ad content, which call trackOpen, trackSkip, trackClose, trackImpression, trackClick, trackOpenExpand and trackVisible, see no difference in signatures or behaviour.

I also considered whether trackVisible's special case for percentage 1 could be folded into the helper. It should stay in trackVisible, because it is a display-visibility rule and not a general property of percentage events. trackOpen does not send a plain open event at any percentage. The inline comment explaining that the first step also sends the plain visible event stays with the condition. The ordering also stays: the plain event first, then the suffixed one.

To show that the output strings are identical, take trackOpen(context, 25). Today it sends TrackingEvent.open.toString() + "-" + 25, which is the open event's name followed by "-25". After the change, trackEvent(context, TrackingEvent.open, 25) calls percentageEventName, which returns TrackingEvent.open.toString() + PERCENTAGE_SEPARATOR + 25. Since the separator is "-", that is the same string. For trackVisible(context, 1), the present code sends the visible name, then the visible name plus "-1". The new code sends trackEvent(context, TrackingEvent.visible) and then trackEvent(context, TrackingEvent.visible, 1), which produce those same two strings in the same order. For trackVisible(context, 50), both versions send only the visible name plus "-50".

Edge cases are the ones the present code already has. A negative or zero percentage is concatenated exactly as before, so a percentage of 0 still yields a key ending in "-0", and a negative one still yields a double-hyphen-looking key like "-" followed by "-5". I am not adding validation, because that would change what gets looked up and is not the goal. Passing a null Context is handled, or not, by sendTrackingEvent exactly as before, since the helpers forward it untouched.

Nothing outside this class needs to change. The TrackingEvent import is already there and the new helpers take that type. No new imports are required. The header comment still describes the rule accurately, since event names with a percentage are still the name, a hyphen and the number. The trackOpen javadoc remains true as well.

A test should pin down the exact keys. I would subclass or spy on the class so that sendTrackingEvent records its string argument. Then I would assert that trackOpen with 25 records one key equal to the open name plus "-25". trackVisible with 1 should record two keys in order: the plain visible name, then the visible name plus "-1". trackVisible with 75 should record only the visible name plus "-75". The no-percentage trackers should each record just their event's name. These assertions hold identically before and after the refactor, which is the point.

@@ -19,6 +19,9 @@
 import tv.melsadex.logger.ConsoleLog;
 
 public class DisplayAdContentData extends AdContentData {
+
+  // Joins an event name and its percentage; must match the keys in the tracking map.
+  private static final String PERCENTAGE_SEPARATOR = "-";
 
   public DisplayAdContentData(String adId, JsonAdData jsonAdData, AdContentDataListener listener) {
     super(adId, jsonAdData, listener);
@@ -57,15 +60,15 @@
   }
 
   public void trackClick(Context context) {
-    sendTrackingEvent(context, TrackingEvent.click.toString());
+    trackEvent(context, TrackingEvent.click);
   }
 
   public void trackClose(Context context) {
-    sendTrackingEvent(context, TrackingEvent.close.toString());
+    trackEvent(context, TrackingEvent.close);
   }
 
   public void trackImpression(Context context) {
-    sendTrackingEvent(context, TrackingEvent.impression.toString());
+    trackEvent(context, TrackingEvent.impression);
   }
 
   /**
@@ -73,15 +76,15 @@
    * sends nothing.
    */
   public void trackOpen(Context context, int percentage) {
-    sendTrackingEvent(context, TrackingEvent.open.toString() + "-" + percentage);
+    trackEvent(context, TrackingEvent.open, percentage);
   }
 
   public void trackOpenExpand(Context context) {
-    sendTrackingEvent(context, TrackingEvent.openExpand.toString());
+    trackEvent(context, TrackingEvent.openExpand);
   }
 
   public void trackSkip(Context context) {
-    sendTrackingEvent(context, TrackingEvent.skip.toString());
+    trackEvent(context, TrackingEvent.skip);
   }
 
   /**
@@ -90,9 +93,25 @@
   public void trackVisible(Context context, int percentage) {
     if (percentage == 1) {
       // The first step also sends the plain "visible" event
-      sendTrackingEvent(context, TrackingEvent.visible.toString());
+      trackEvent(context, TrackingEvent.visible);
     }
-    sendTrackingEvent(context, TrackingEvent.visible.toString() + "-" + percentage);
+    trackEvent(context, TrackingEvent.visible, percentage);
+  }
+
+  private void trackEvent(Context context, TrackingEvent event) {
+    sendTrackingEvent(context, event.toString());
+  }
+
+  private void trackEvent(Context context, TrackingEvent event, int percentage) {
+    sendTrackingEvent(context, percentageEventName(event, percentage));
+  }
+
+  /**
+   * Builds the tracking key for an event that carries a percentage: the event name, a hyphen and
+   * the number.
+   */
+  private static String percentageEventName(TrackingEvent event, int percentage) {
+    return event.toString() + PERCENTAGE_SEPARATOR + percentage;
   }
 
 }
